The fling on a picker wheel always feels the same: the starting speed is capped at 2000 and slowed by 20 on every tick, and both numbers are fixed inside the timer task. Screens with long lists need a faster, longer fling, while short lists want it to settle sooner, and today there is no way to get either without copying the class. Callers should be able to pick the speed cap and the slowdown per tick when they start a fling. Everything else, including the present behaviour when nothing is chosen, should stay exactly as it is.

The task runs on a timer and carries the velocity it was given. On its first tick it turns the sentinel value Integer.MAX_VALUE into a real velocity, capping anything above 2000 in magnitude at plus or minus 2000. Each later tick stops the fling once the speed is 20 or less, otherwise shifts the total scroll by velocity/100 pixels, clamps non-looping wheels at their ends, takes 20 off the speed and posts 1000 to redraw. The cap and the step are literals, and the step shows up in more places than the decay itself.

That last point is why a single constant is not enough. The stop test uses 20 so that the speed never changes sign: a speed above 20 stays on the same side of zero after losing 20. The edge clamp sets the speed to 40 or -40 so that the decay cuts it to 20 and the next tick ends the fling. Both numbers are derived from the step, so the step has to become a value that drives all three places, and the edge speed has to become twice that value.

I keep the two-argument constructor and have it delegate to a new four-argument one that takes the cap and the step, passing public defaults of 2000F and 20F. Existing callers then get the same numbers as today. The cap and the step become public final fields next to startVelocity, in the same style as that field. I considered making them mutable, but the task only reads them while it runs on the timer thread, and once it is scheduled nothing should be able to change them halfway through a fling.

The new constructor checks its inputs. A cap or step of zero, a negative value or NaN would either never stop the fling or stop it at once in a way that only looks like a bug, so I reject them with an IllegalArgumentException. The test !(x > 0) also catches NaN. For the cap there is one more trap: the sentinel. If the cap were at or above Integer.MAX_VALUE, a capped velocity could equal the sentinel as a float, and the first-tick setup would run again on every tick. So the cap must stay below Integer.MAX_VALUE. That bound also rules out infinity. For the step I reject infinity explicitly.

With a valid step d, the loop keeps its meaning. The stop test becomes Math.abs(velocity) <= d. I leave the always-true >= 0 half alone, since it is not part of this change. A speed above d stays on the same sign after the decay, so the task never flings backwards. At an edge the speed becomes 2d away from the edge, drops to d, and the next tick stops. If the cap is at or below the step, the first tick simply ends the fling. That is reasonable and needs no special case.

A worked example with the defaults: a fling of 3000 is capped at 2000, moves 20 px, then 19 px at 1980, and keeps moving through the tick at 40. That is 99 moving ticks, and the tick that sees 20 ends it. This is what the present lines do, and the delegating constructor reproduces it exactly. With a cap of 4000 and a step of 40, the same 3000 fling is not capped. It moves 30 px first, then 29 px at 2960, and keeps going down to 80, which is 74 moving ticks. The tick at 40 stops it. A fling at an edge with this step bounces back at 80 and ends one tick later.

Some comments describe the old fixed numbers and need mending. The header comment says the speed drops by 20 and stops at 20 or less, so it should describe the step and the cap with their defaults. The example comment before the shift is still right, but only for the defaults, so it should say that. The edge comment speaks of 40 and 20 and should speak of twice the step and the step itself.

Nothing else in the class changes. The message codes 1000 and 2000, the call to cancelFuture, the pixel shift of velocity/100 and the edge arithmetic with the 0.25 item threshold all stay as they are. The sentinel for an uninitialised velocity also stays, and the new cap check exists to protect it.

A test should pin down a few things. Run the task on a stubbed wheel with the two-argument constructor and a start velocity of 3000, and confirm the first shift is 20 px and that it posts 2000 after 99 moving ticks. Repeat with a cap of 4000 and a step of 40, and expect a first shift of 30 px and 74 moving ticks. Check that a non-looping wheel pushed past its top ends up at the top and stops within two ticks for both settings. Finally, check that zero, negative, NaN and over-large caps, and zero, negative, NaN and infinite steps, are all rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs repeatedly on a timer to carry a wheel's fling. Each tick shifts the total scroll by
- * velocity/100 pixels, slows the velocity by 20 and posts 1000 to redraw. At a speed of 20 or less
- * it cancels further ticks and posts 2000. Non-looping wheels are clamped at their first and last
- * item.
+ * velocity/100 pixels, slows the velocity by the deceleration (20 by default) and posts 1000 to
+ * redraw. The starting speed is capped at the maximum velocity (2000 by default). At a speed no
+ * greater than the deceleration it cancels further ticks and posts 2000. Non-looping wheels are
+ * clamped at their first and last item.
  */
 package app.picker2;
 
@@ -15,7 +16,17 @@
  *
  */
 public final class FlingScrollTask extends TimerTask {
+    /** 默认最大初速度 */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+
+    /** 默认每次减速量 */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     public final float startVelocity;
+
+    public final float maxVelocity;
+
+    public final float deceleration;
 
     // 标记尚未初始化
     public float velocity = Integer.MAX_VALUE;
@@ -23,29 +34,41 @@
     public final WheelView wheelView;
 
     public FlingScrollTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public FlingScrollTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+        }
+        if (!(deceleration > 0) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.startVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public void run() {
         if (velocity == Integer.MAX_VALUE) {
             // 首次执行run方法，初始化控制变量
-            if (Math.abs(startVelocity) > 2000F) {
-                velocity = startVelocity > 0 ? 2000F : -2000F;
+            if (Math.abs(startVelocity) > maxVelocity) {
+                velocity = startVelocity > 0 ? maxVelocity : -maxVelocity;
             } else {
                 velocity = startVelocity;
             }
         }
 
-        if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20) {
+        if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= deceleration) {
             wheelView.cancelFuture();
             // 结束列表滚动
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Example: a 3000 fling is capped at 2000 and moves 20 px, then 19 px at 1980, and it
-        // stops after 99 moving ticks.
+        // Example: with the default settings a 3000 fling is capped at 2000 and moves 20 px, then
+        // 19 px at 1980, and it stops after 99 moving ticks.
         int dy = (int) (velocity / 100);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
         if (!wheelView.isLoop()) {
@@ -60,19 +83,19 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) {
-                // At an edge the speed becomes 40 away from it, which the decay cuts to 20, so the
-                // next tick ends the fling.
-                velocity = 40;
+                // At an edge the speed becomes twice the deceleration away from it, which the decay
+                // cuts to the deceleration itself, so the next tick ends the fling.
+                velocity = 2 * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                velocity = -40;
+                velocity = -2 * deceleration;
             }
         }
         if (velocity < 0) {
-            velocity = velocity + 20;
+            velocity = velocity + deceleration;
         } else {
-            velocity = velocity - 20;
+            velocity = velocity - deceleration;
         }
         // 重绘列表
         wheelView.getHandler().sendEmptyMessage(1000);
